Scanning an equipment's label on the equipment-control detail screen, by barcode or NFC, only marks the label as read. The read time and the reachable status stay as they were, often blank, and that is what gets saved. The same scan on the calling screen does stamp them. A scan that does not match the equipment number is silently ignored, so the technician cannot tell a wrong tag from a failed read. A matching read here should stamp the visit the same way the calling screen does. A non-matching read should show an error.

Today there are two ways a label read reaches this activity, and they behave differently. When the calling screen has already read the barcode, it passes BAR_KOD_OKUDU. initForm then puts the current time into okumaTarihi, puts the ekipman_ulasilabilir string into cihazEkipmanDurumu and marks the label read. When the technician scans on this screen instead, nfcOkundu and BarkodOkundu only call setEtiketOkutuldu(true) and hide the label explanation layout. okumaTarihi and cihazEkipmanDurumu keep whatever initForm loaded from the record. saveEkipmanKontrol copies those two fields into CihazOkumaTarihi and CihazEkipmanDurumu, so a read made on this screen is saved without a read time or a reachable status.

Here is a concrete case. The equipment number is "EK-0042", the record has no stored CihazOkumaTarihi, and the screen was opened without BAR_KOD_OKUDU. Scanning "EK-0042" now marks the label read, but okumaTarihi stays blank, and saving stores an empty read time. With the new behaviour the same scan writes the current date and time into okumaTarihi and the reachable text into cihazEkipmanDurumu. Saving then stores both, exactly as if the scan had happened on the calling screen.

The second gap is feedback. Both callbacks compare the value with SozlesmeHizmetEkipmanNo and do nothing when it differs. Scanning "EK-0043" on the "EK-0042" screen leaves no trace at all. The technician may think the scan worked and then hit the label-explanation snackbar on save without understanding why. Under the new lines that scan shows an error snackbar through showSnackBar with M2_Helper.ERROR, the same way the validation messages do. The record is left untouched.

I want a single place that decides what a read means, instead of three copies. One private method takes the scanned value and either stamps the read or shows the error. nfcOkundu and BarkodOkundu both delegate to it. A second private method does the stamping itself: mark the label read, hide the explanation layout, and write the time and the reachable status into the two display fields. initForm's BAR_KOD_OKUDU branch calls that same stamping method instead of repeating the three assignments. That way the calling-screen path and the on-screen path can no longer drift apart. Moving the comparison into the shared method keeps the existing rule intact: an exact equals against the equipment number, nothing looser.

One alternative the code suggests is to write straight into the record, setting CihazOkumaTarihi and CihazEkipmanDurumu at read time. I do not want that. Everything else on this screen, apart from the glueboard replacement flag, goes form first, record on save. Cancelling should leave the shared list as it was, apart from the label flag and the glueboard replacement flag, which the existing code already sets immediately. Updating only the display fields keeps cancel meaningful and leaves saveEkipmanKontrol unchanged. The shift of the previous status on the first save, guarded by isManuel, also keeps working as before.

The awkward edge case is timing. okumaTarihi and cihazEkipmanDurumu are only looked up inside initForm, and initForm runs from onResume after super.onResume(). If the base activity delivers an NFC read during its own resume handling, which is probably how NFC dispatch works there, the callback can arrive while those fields are still null. In that case the stamping method marks the label read, hides the layout and sets barKodOkudunMu to true. It does not touch the views. initForm then takes its existing BAR_KOD_OKUDU branch a moment later and stamps the form. So an early read ends up exactly like a read handed over by the calling screen. The field's doc comment has to say that the flag can now also be set this way.

Calling the stamping method from initForm is safe, because the two fields are assigned just before the branch. Hiding the explanation layout there is harmless. The block right after the branch hides it anyway once the label is read. Setting the label flag before the texts instead of after has no visible effect, since nothing reads it in between.

A repeated matching scan simply stamps again with the newer time. I think that is right, because the latest physical contact with the equipment is what the read time should show. An equipment without a number gets the error on any non-empty scan, since no non-empty value equals the empty string. Before, those scans were silently ignored, and there is no label to read anyway. SozlesmeHizmetEkipmanNo is already dereferenced without a null check in these callbacks and in saveEkipmanKontrol, so the new method relies on the same assumption. The mismatch text is written inline with a unicode escape, the same way initSpinner writes its placeholder text. That way no other file needs to change.

Several comments become false and have to be mended with the code. The class header says a matching read only marks the label read. The nfcOkundu comment says a mismatch is ignored without feedback. The BarkodOkundu comment repeats that rule. The initForm comment describes only the calling-screen case. All four should describe the shared behaviour instead. Callers that build an Intent for this activity pass the same extras as before, so nothing changes for them. Only what happens after a scan inside the screen differs.

A test should pin down four things. A matching barcode or NFC value sets EtiketOkutuldu, puts a non-empty current time into the read-time field and puts the reachable string into the status field. A non-matching value leaves the record and both fields unchanged and shows an error. A matching read delivered before initForm leads to the same stamped form once onResume finishes. After a matching read, saving copies the stamped time and status into CihazOkumaTarihi and CihazEkipmanDurumu.

@@ -6,8 +6,9 @@
  * and registers eight count fields under the letter tags A to H; a shared text watcher sums them
  * into a read-only total. Choosing a status sets the activity radio button and enables the count
  * fields the equipment allows. Saving checks the label, the status and the total, copies the form
- * into the record, marks it manual and finishes with RESULT_OK; a barcode or NFC read that matches
- * the equipment number marks the label read.
+ * into the record, marks it manual and finishes with RESULT_OK; a barcode or NFC read on this screen
+ * that matches the equipment number stamps the read time and reachable status and marks the label
+ * read, and any other value is rejected with an error.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
 
@@ -48,8 +49,9 @@
  */
 public class M2_Servis_EkipmankontrolDetayActivity extends M2_BaseActivity implements TextWatcher{
     /**
-     * Comes from the BAR_KOD_OKUDU extra; when true, initForm stamps the current time and the
-     * reachable status instead of showing the stored values.
+     * Comes from the BAR_KOD_OKUDU extra, or is set by a matching read that arrives before the form
+     * is built; when true, initForm stamps the current time and the reachable status instead of
+     * showing the stored values.
      */
     private boolean barKodOkudunMu;
     /**
@@ -160,14 +162,11 @@
         cihazEkipmanDurumu         = findViewById(R.id.cihaz_ekipman_durumu_field);
         cihazEkipmanDurumu.disableField(true);
 
-        // A barcode read on the calling screen stamps this visit: the current time as read time,
-        // the reachable status string, and the label marked read, which also hides the label
-        // explanation layout below.
+        // A barcode read on the calling screen, or a read here that arrived before the form was
+        // built, stamps this visit the same way a read on this screen does: the current time as
+        // read time, the reachable status string, and the label marked read.
         if (this.barKodOkudunMu) {
-            BaseDate tarih = new BaseDate();
-            okumaTarihi.setText(tarih.getGunAyYilSaatDakika());
-            cihazEkipmanDurumu.setText(getResources().getString(R.string.ekipman_ulasilabilir));
-            selectedEkipmanKontrolleri.setEtiketOkutuldu(true);
+            okumayiIsle();
         } else {
             // Otherwise the stored read time is shown reformatted, or the field stays blank when
             // none was stored.
@@ -537,6 +536,36 @@
         return 0;
     }
 
+    /**
+     * Handles a label read made on this screen, by NFC or barcode. Only a value equal to the
+     * equipment number counts as a read; any other value leaves the record unchanged and shows an
+     * error.
+     */
+    private void etiketOkumasiniIsle(String okunanDeger) {
+        if (selectedEkipmanKontrolleri.getEkipman().SozlesmeHizmetEkipmanNo.equals(okunanDeger)) {
+            okumayiIsle();
+        } else {
+            showSnackBar("Okutulan etiket bu ekipmana ait de\u011fil", findViewById(android.R.id.content), null, M2_Helper.ERROR);
+        }
+    }
+
+    /**
+     * Stamps a label read: the label is marked read and its explanation hidden, and the current
+     * time and the reachable status are shown for saving. Before initForm has found the display
+     * fields, the flag is set instead so that initForm stamps them.
+     */
+    private void okumayiIsle() {
+        selectedEkipmanKontrolleri.setEtiketOkutuldu(true);
+        findViewById(R.id.cihaz_ekipman_etiket_aciklam_layout).setVisibility(View.GONE);
+        if (okumaTarihi == null || cihazEkipmanDurumu == null) {
+            this.barKodOkudunMu = true;
+            return;
+        }
+        BaseDate tarih = new BaseDate();
+        okumaTarihi.setText(tarih.getGunAyYilSaatDakika());
+        cihazEkipmanDurumu.setText(getResources().getString(R.string.ekipman_ulasilabilir));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -555,13 +584,10 @@
 
     @Override
     public void nfcOkundu(String nfcVeri) {
-        // An NFC payload equal to the equipment number marks the label read and hides the
-        // explanation, which lifts the label check in saveEkipmanKontrol; a payload that does not
-        // match is ignored without feedback.
-        if (selectedEkipmanKontrolleri.getEkipman().SozlesmeHizmetEkipmanNo.equals(nfcVeri)){
-            selectedEkipmanKontrolleri.setEtiketOkutuldu(true);
-            findViewById(R.id.cihaz_ekipman_etiket_aciklam_layout).setVisibility(View.GONE);
-        }
+        // An NFC payload equal to the equipment number stamps the read and hides the explanation,
+        // which lifts the label check in saveEkipmanKontrol; any other payload is rejected with an
+        // error.
+        etiketOkumasiniIsle(nfcVeri);
     }
 
 
@@ -581,12 +607,8 @@
     }
     @Override
     public void BarkodOkundu(String barkodNo) {
-        // Same rule as nfcOkundu: only a barcode equal to the equipment number marks the label
-        // read.
-        if (selectedEkipmanKontrolleri.getEkipman().SozlesmeHizmetEkipmanNo.equals(barkodNo)){
-            selectedEkipmanKontrolleri.setEtiketOkutuldu(true);
-            findViewById(R.id.cihaz_ekipman_etiket_aciklam_layout).setVisibility(View.GONE);
-        }
+        // Same rule as nfcOkundu: only a barcode equal to the equipment number counts as a read.
+        etiketOkumasiniIsle(barkodNo);
     }
 
     public void M2_Servis_EkipmankontrolDetayActivity_GlueBoardDegisimi_Click(View v) {
